The index label beside each log line shows the bare number, so its width changes between rows: line 9 shows "9" and line 10 shows "10", and the label column shifts as the reader scrolls. Holders need an opt-in minimum digit count that pads the shown number with leading zeros. The default must leave the label exactly as it is today.

Today `bind` builds the index label from `String.valueOf(indexOffset + item.index)` and passes it to `buildTextFuture`. The width of the label is just the number of digits in that sum. With an offset of 100, index 5 shows "105" and index 1000 shows "1100". Around every power of ten the label gains a character, so the label column grows by one digit and the line text beside it can shift. The holder has no way to ask for a steady width. `indexOffset` is the only knob for the label, and the search callbacks set it per fragment.

I want a public field next to `indexOffset`, `indexMinDigits`, defaulting to 0, that callers can set the same way they set the offset. When it is positive, the digits are left-padded with zeros up to that count. I chose zero padding over space padding because the label is a `MaterialTextView` whose font I can't assume is monospaced. Leading spaces would not line up in a proportional font, while digits of equal count are usually close in width, and "0007" is clear to read. A shared thread pool and the precompute path already handle layout, so the only thing that changes is the string handed to `buildTextFuture`. The formatting goes in a small static helper, `formatIndex`, so it can be tested without a view and reused by subclasses.

Edge cases: a sum that is already as long as or longer than `indexMinDigits` is returned unpadded, never truncated. A negative sum keeps its minus sign in front of the zeros, so -7 with four digits gives "-0007" rather than "00-7". I take the number as a `long`, so the helper accepts whatever integer type `item.index` plus `indexOffset` produces. Stripping the sign from the decimal string and not negating the number means the minimum value can't overflow. Zero or a negative `indexMinDigits` gives the plain `String.valueOf` result, so existing callers see no difference. The existing comment about offset 100 and index 5 giving "105" stays true for the default, and I extend it to mention the padding.

Examples: with the defaults, offset 100 and index 5 give "105" both today and after the change. With `indexMinDigits` set to 5, the same row gives "00105". Index 12000 at offset 0 gives "12000" either way, because it already has five digits.

A test should cover `formatIndex(105, 0)` returning "105", `formatIndex(105, 5)` returning "00105", `formatIndex(-7, 4)` returning "-0007", and `formatIndex(123456, 3)` returning "123456" unchanged. Nothing else in the file needs to change. Selection visibility and the click listeners are untouched, and the even/odd row colouring in `LineHolder` still reads the raw index, not the label.

@@ -47,6 +47,11 @@
     public Function2 longClickListener;
 
     public int indexOffset = 0;
+    /**
+     * Minimum number of digits in the index label. Shorter numbers are padded with leading zeros,
+     * so with 4 the index 7 shows as "0007". Zero or less leaves the number as it is.
+     */
+    public int indexMinDigits = 0;
     public MaterialTextView lineView;
     public MaterialTextView indexView;
     public AppCompatImageView selectedView;
@@ -88,12 +93,37 @@
         return lineView;
     }
 
+    /**
+     * Formats a shown line number, left-padding its digits with zeros up to minDigits. A leading
+     * minus sign stays in front of the padding; longer numbers are never cut.
+     */
+    @NonNull
+    public static String formatIndex(long number, int minDigits) {
+        String digits = String.valueOf(number);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() >= minDigits) {
+            return negative ? "-" + digits : digits;
+        }
+        StringBuilder builder = new StringBuilder(minDigits + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
     @CallSuper
     @Override
     public void bind(@NonNull LineItem item) {
         // The shown number is indexOffset plus the item index; for example, offset 100 and index 5
-        // display "105".
-        indexView.setTextFuture(buildTextFuture(indexView, String.valueOf(indexOffset + item.index)));
+        // display "105", or "00105" when indexMinDigits is 5.
+        indexView.setTextFuture(buildTextFuture(indexView, formatIndex(indexOffset + item.index, indexMinDigits)));
 
         CharSequence text = item.text;
         // With no spans the text is passed on unchanged. Otherwise spans go on a builder copy, so
